The Concierge appears all at once. The moment a client starts drawing her she is there at full strength, with a full-size shadow, even though she is already drawn with a translucent render type. For a character who is meant to greet players, that sudden pop is jarring.

She should instead fade in over about one second each time she appears to a client. She should start faint but never fully invisible, and her shadow should build up with her. After that second she must look exactly as she does today, shadow included.

The renderer sets a shadow radius of 0.5 and a scale of 1.0 in its constructor, and getRenderType hands back RenderType.entityTranslucent for her texture. Nothing in it depends on how long she has been present. The first frame in which she is drawn therefore looks the same as any later one, and the only source of transparency is whatever alpha the texture carries. The blending needed for a fade is already paid for, but nothing uses it to vary her opacity over time.

The natural clock for this is the entity's own tickCount. On the client that counter belongs to the client's copy of the entity, so it probably starts again from zero whenever she comes back into tracking range. That is the behaviour I want, because each appearance is its own small entrance. It also means the server needs no new data and the entity class needs no new field. Keeping a map of first-seen times in the renderer would do the same job with more state and a cleanup problem, since one renderer serves every Concierge.

For the opacity itself I override getRenderColor, the GeckoLib hook that supplies the colour the model is multiplied by. While she fades I return white with a reduced alpha, so the texture's colours are not tinted, only thinned. Once the fade is over I return what super gives, so any default tint stays in force. An alternative is to ramp the scale, as withScale sits right there in the constructor, but a person growing out of the floor reads as a glitch rather than an entrance. The render type needs no change, because the translucent one honours this alpha just as it honours the texture's.

The shadow cannot be forgotten. If only the model faded, a complete dark disc would sit under a barely visible figure for the first moments, which looks worse than the pop. The shadowRadius field is shared by all entities drawn by this renderer, so changing it per frame would let one Concierge's fade leak into another's shadow. Overriding getShadowRadius gives a value per entity, and multiplying the inherited radius by the same opacity keeps the two in step. That hook receives no partial tick, so the shadow advances in whole ticks. Over twenty steps that should hardly be noticeable on a soft blob.

I start at 0.15 rather than zero. She can probably be targeted and clicked as soon as she exists, and an invisible thing that reacts to a click is confusing. The floor also helps if entity ticking is frozen while she comes into view: her counter may then stay at zero, and she would remain a faint figure instead of vanishing altogether. She would still look wrong until ticking resumes, but that is a debugging situation and I accept it.

Some numbers make the curve concrete. At tickCount 0 with partial tick 0, the present code draws her with no fade and a 0.5 shadow; with the fade the opacity is 0.15 and the shadow radius 0.075. At tickCount 10 with partial tick 0, half of the twenty ticks have passed, so the opacity is 0.15 plus half of 0.85, which is 0.575, and the radius is 0.2875. At tickCount 20 the opacity is exactly 1.0 and the radius is 0.5, as today. Between ticks the model also uses the partial tick, so at high frame rates it moves smoothly rather than in twenty visible jumps.

I want the finished state to be exact, not merely close. Interpolating all the way to one in floats can land a hair below it, and then the branch that returns the inherited colour would never be taken. So the helper returns 1.0F outright once the age reaches the fade length, and interpolates only below that. This also caps the value for a Concierge who has stood there for hours, without a separate clamp.

One thing still has to be checked: whether any screen draws a Concierge that never ticks, for instance a preview entity created just for a menu. Such an entity would stay at the starting opacity, since its counter never moves. An entity taken from the level would be fine after its first second. ClientEvents only passes its events to ConciergeClient.renderers and ConciergeClient.screens, and both keep their signatures, so the registration side needs nothing.

A test would pin down the opacity at ages 0, 10 and 20 and well beyond, plus the fact that the shadow at age 20 equals the configured radius. The rest is a matter of looking: walk out of range and back, watch her appear, and confirm that the shadow grows with her. It is also worth viewing her against water and glass during the fade, since overlapping translucent surfaces may sort oddly for that second. The header comment and the two comments in the renderer should mention the fade, as they would otherwise describe only the settled look.

@@ -2,7 +2,8 @@
  * Registers the Concierge's client side: a GeckoLib entity renderer and one screen binding per
  * ConciergePage menu type. The model takes its geometry and animation from fixed files, but picks
  * the texture per entity from ConciergeEntity.texture(). The renderer draws her with a translucent
- * render type.
+ * render type, and uses it to fade her and her shadow in over the first second after she appears
+ * to this client.
  */
 package com.hp.thermalshockreforged.client.npc.concierge;
 
@@ -14,11 +15,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
+import software.bernie.geckolib.util.Color;
 
 /**
  * Client-side registrations for the Concierge: her GeckoLib renderer and her menu screens.
@@ -64,10 +67,19 @@
     }
 
     private static final class Renderer extends GeoEntityRenderer<ConciergeEntity> {
+        /**
+         * How long the fade-in lasts, in client ticks.
+         */
+        private static final float FADE_IN_TICKS = 20.0F;
+        /**
+         * Opacity on the first frame. It is above zero so that she can be seen from the start.
+         */
+        private static final float FADE_IN_START_OPACITY = 0.15F;
+
         Renderer(EntityRendererProvider.Context context) {
             super(context, new Model());
-            // The shadow radius is 0.5 blocks, and a scale of 1.0 leaves the model at its authored
-            // size.
+            // The shadow radius is 0.5 blocks once she has faded in, and a scale of 1.0 leaves the
+            // model at its authored size.
             shadowRadius = 0.5F;
             withScale(1.0F);
         }
@@ -75,9 +87,37 @@
         @Override
         public RenderType getRenderType(ConciergeEntity animatable, ResourceLocation texture,
                                         MultiBufferSource buffers, float partialTick) {
-            // Translucent rendering lets alpha in the texture blend with what lies behind it,
-            // instead of being cut out.
+            // Translucent rendering lets alpha in the texture, and the alpha of the fade-in, blend
+            // with what lies behind it, instead of being cut out.
             return RenderType.entityTranslucent(texture);
+        }
+
+        @Override
+        public Color getRenderColor(ConciergeEntity animatable, float partialTick, int packedLight) {
+            float opacity = opacity(animatable, partialTick);
+            if (opacity >= 1.0F) {
+                return super.getRenderColor(animatable, partialTick, packedLight);
+            }
+            // White leaves the texture's colours alone, so only the alpha changes.
+            return Color.ofRGBA(1.0F, 1.0F, 1.0F, opacity);
+        }
+
+        @Override
+        public float getShadowRadius(ConciergeEntity animatable) {
+            // The shadow grows with her opacity. No partial tick is passed here, so it moves in
+            // whole ticks.
+            return super.getShadowRadius(animatable) * opacity(animatable, 0.0F);
+        }
+
+        /**
+         * Rises from FADE_IN_START_OPACITY to 1.0 over FADE_IN_TICKS, then stays at exactly 1.0.
+         */
+        private static float opacity(ConciergeEntity animatable, float partialTick) {
+            float age = animatable.tickCount + partialTick;
+            if (age >= FADE_IN_TICKS) {
+                return 1.0F;
+            }
+            return Mth.lerp(age / FADE_IN_TICKS, FADE_IN_START_OPACITY, 1.0F);
         }
     }
 }
